The reward popup's auto-close timer ignores what happens to the window. Every time the window regains focus another close is queued. So if a system dialog covers the popup, the popup can close behind it, and the user never sees the reward after coming back. On rotation the activity is rebuilt: the drop sound plays a second time and the two-second wait starts over. A sound paused in onPause never continues.

The popup should be shown, in focus, for two seconds in total before it closes. An interruption should suspend that time rather than use it up or restart it. The sound should play once per popup and continue after a short pause.

The popup currently schedules its own close in onWindowFocusChanged. Whenever hasFocus is true and the handler exists, it posts a new anonymous Runnable that calls finish after delayMillis. Nothing ever cancels that Runnable before onDestroy, and nothing remembers that one is already queued. The comment above the block admits this: each focus gain posts another delayed finish. Focus loss is ignored altogether. The timer therefore measures time since the first focus gain, not time the user could actually see the popup.

A concrete case shows the problem. Focus arrives at t=0, so a close is queued for t=2000. At t=1500 a permission dialog or the notification shade takes focus, and the user dismisses it at t=4000. Under the present lines the first Runnable fires at t=2000 while the popup is covered, and the popup finishes unseen. The focus gain at t=4000 queues a second close for t=6000. It only goes away because onDestroy calls removeCallbacksAndMessages(null). What I want is different: at t=1500 the countdown pauses with 500 ms left. At t=4000 it resumes and posts a close for 500 ms, so the popup closes at t=4500 after two full seconds in focus.

Recreation is the second weakness. onCreate reads the bundle, calls initViews and then calls playSound unconditionally. It never looks at savedInstanceState. A rotation at t=1500 destroys the activity, and onDestroy cancels the pending close and releases the player. The new instance plays the drop sound again and waits a fresh delayMillis from its first focus gain. A two-second popup can then stay up for three and a half seconds and chime twice. With the new lines, onSaveInstanceState stores the remaining time (500 in this example) and whether the sound already played. onCreate restores both, and the rebuilt popup closes 500 ms after its first focus gain without replaying the sound.

The third weakness is the sound itself. onPause pauses a playing MediaPlayer, but no onResume override exists, so a sound interrupted by a translucent activity or a short dialog is never continued. I add onResume to call start again. It must only do so when onPause was the one that paused the player. onStop calls mediaPlayer.stop(), and calling start on a stopped MediaPlayer is an illegal state transition that would need prepare first. A flag records that onPause paused the sound, and onStop clears it. The callbacks always run onPause before onStop, so a stopped player is never restarted. A sound cut off by onStop simply stays finished, which suits a short effect. The start in onResume is wrapped in the same try/catch-and-Log.e pattern that playSound uses.

For the countdown, I keep a single closeRunnable field instead of an anonymous Runnable per focus gain. Holding the Runnable lets handler.removeCallbacks cancel exactly that close. A closePending flag makes a repeated focus gain a no-op rather than a second post. I considered calling removeCallbacksAndMessages(null) on focus loss, as onDestroy does, and re-posting delayMillis on every focus gain. That is simpler, but it would restart the full two seconds after every interruption. A popup that keeps losing focus would then never close, or would stay up far longer than intended. Tracking the time left is the behaviour the task asks for.

The time left is kept in remainingMillis, with -1 meaning the countdown has never started. countdownStartedAt holds the SystemClock.uptimeMillis() value of the latest start. I use uptimeMillis rather than wall-clock time because Handler.postDelayed schedules against that clock. The two then agree, and a user changing the system time cannot stretch or shrink the popup. This needs the android.os.SystemClock import. startCountdown does nothing when a close is already pending or the activity is finishing. Otherwise it fills in delayMillis on the first start, stamps the start time and posts closeRunnable with remainingMillis. pauseCountdown works out the time still left, removes the callback and then clears closePending.

currentRemainingMillis serves both pauseCountdown and onSaveInstanceState. If no close is pending it returns the stored value, which may be -1. If one is pending it subtracts the elapsed time and clamps at zero, so a late measurement never yields a negative value that would later read as "not started". The Runnable sets remainingMillis to 0 and clears closePending before calling finish. A state save during finishing then records that no time remains, and a rebuilt instance closes at once instead of waiting again.

delayMillis stays public and keeps its default of 2000. It is only read when the countdown first starts. Code that changes it before the first focus gain still controls the total time; a change after that no longer affects a countdown that is already running. The doc comment on delayMillis currently says the delay is counted from each time the window gains focus. That becomes false, so I rewrite it to say the window must hold focus for that long in total.

playSound gains one line: soundPlayed becomes true right after mediaPlayer.start() succeeds. The flag stays false when hasSound is false, when MediaPlayer.create returned null, or when the catch block swallowed an error. In onCreate, playSound only runs when soundPlayed is false. On a fresh launch that is always the case, because the field starts false and there is no saved state, so the first-launch path is unchanged. After recreation, a popup whose sound actually played stays silent. One whose sound failed to play tries once more, which seems right.

The state keys are private constants. No other screen reads them, and they live only in the instance-state bundle. No stored format or server contract is involved. The intent extras "reward_dialog_bundle" and "RewardUIInfo" are untouched, and so are the constructor defaults and the finish override with its transition pair.

Callers are unaffected. The tests build the activity with Robolectric, read hasSound and call onWindowFocusChanged(true). A fresh instance has remainingMillis at -1, so that call posts one close after delayMillis, exactly as now. If Robolectric also delivers a focus gain while building the activity, the explicit call finds a close already pending and does nothing. The popup still closes two seconds after the first gain rather than getting a second close queued. hasSound is still set only from the info in the intent.

Edge cases I check. Focus loss without a pending close, for example after finish began or before any focus gain, returns early and keeps remainingMillis as it is. A restored remainingMillis of 0 posts a zero-delay close, so the popup disappears right after it regains focus. onDestroy still removes everything the handler holds, including closeRunnable. Its comment about dropping a pending close stays accurate, while the comment in onWindowFocusChanged and the class header need rewriting to describe pausing and resuming.

Tests should pin down several cases. Two focus gains in a row still close once, at delayMillis after the first gain. A focus loss at 1500 ms followed by a gain delays the close to 500 ms after the regain. The activity does not finish while focus is lost. A recreated activity closes after the saved remaining time and does not create a new MediaPlayer when the sound already played. After onPause and onResume, a paused sound is playing again. After onStop and a later resume, no IllegalStateException is thrown.

@@ -1,10 +1,13 @@
 /*
  * Shows a short reward popup with a title and description, optionally plays a sound, and closes
- * itself two seconds after its window gains focus. The defaults set in the constructor are
- * replaced by a RewardUIZZBInfo found in the intent's bundle, when one is present. The MediaPlayer
- * is created only when sound is wanted; it is paused in onPause, stopped in onStop and released in
- * onDestroy, which also drops pending close callbacks. finish is overridden, so every call to it,
- * timed or not, uses the popup exit animation.
+ * itself once its window has held focus for two seconds in total. The countdown pauses while the
+ * window loses focus and continues with the time that was left when focus returns; the time left
+ * and whether the sound already played are kept across recreation. The defaults set in the
+ * constructor are replaced by a RewardUIZZBInfo found in the intent's bundle, when one is present.
+ * The MediaPlayer is created only when sound is wanted; it is paused in onPause and resumed in
+ * onResume, stopped in onStop (a stopped sound is not played again) and released in onDestroy,
+ * which also drops the pending close. finish is overridden, so every call to it, timed or not,
+ * uses the popup exit animation.
  */
 package com.jalredex.zouzoubu.ui_zzb.activity;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,9 +41,33 @@
     public boolean hasSound;// 是否播放声音
     public Handler handler = new Handler();
     /**
-     * Delay before the popup closes itself, counted from each time the window gains focus.
+     * Time the window has to hold focus, in total, before the popup closes itself. The countdown
+     * pauses while focus is lost and continues with what is left when focus returns.
      */
     public long delayMillis = 2000;
+
+    private static final String STATE_REMAINING_MILLIS = "reward_remaining_millis";
+    private static final String STATE_SOUND_PLAYED = "reward_sound_played";
+
+    // 自动关闭剩余的时间, 负数表示倒计时还没有开始过
+    private long remainingMillis = -1;
+    // 当前这一段倒计时开始的时间 (SystemClock.uptimeMillis)
+    private long countdownStartedAt = 0;
+    // 是否有一个关闭任务正在等待
+    private boolean closePending = false;
+    // 音效是否已经播放过, 重建后不再重复播放
+    private boolean soundPlayed = false;
+    // 音效是否被 onPause 暂停, onResume 时继续播放
+    private boolean soundPausedByPause = false;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            remainingMillis = 0;
+            finish();
+        }
+    };
 
     /**
      * These defaults stay in place when the intent carries no bundle or info: a fixed title, "0"
@@ -69,8 +97,15 @@
                 position = info.getPosition();
             }
         }
+        if (savedInstanceState != null) {
+            // 重建时接着之前剩余的时间倒计时, 已经播放过的音效不再播放
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
         initViews();
-        playSound();
+        if (!soundPlayed) {
+            playSound();
+        }
     }
 
     /**
@@ -93,6 +128,7 @@
                     if (mediaPlayer != null) {
                         Log.i("ReadRewardUI", "mediaPlayer.start()");
                         mediaPlayer.start();
+                        soundPlayed = true;
                     }
                 } else {
                     if (mediaPlayer != null) {
@@ -123,6 +159,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // 被停止的音效不会在 onResume 里继续播放
+        soundPausedByPause = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -133,7 +171,29 @@
         super.onPause();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            soundPausedByPause = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a sound paused by onPause is continued; start on a stopped player would fail.
+        if (soundPausedByPause && mediaPlayer != null) {
+            soundPausedByPause = false;
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                Log.e("ReadRewardUI", "继续播放音效失败 == " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
     }
 
     @Override
@@ -165,18 +225,53 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each focus gain posts another delayed finish; onDestroy removes any that are still
-        // pending.
+        // Focus gain starts or continues the countdown, focus loss pauses it; at most one close
+        // is pending at a time and onDestroy removes it if it is still waiting.
         if (hasFocus) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, delayMillis);
-            }
-        }
-
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+
+    }
+
+    /**
+     * Posts the close with the time that is left, or with delayMillis the first time. Does nothing
+     * when a close is already pending or the activity is finishing.
+     */
+    private void startCountdown() {
+        if (handler == null || closePending || isFinishing()) {
+            return;
+        }
+        if (remainingMillis < 0) {
+            remainingMillis = delayMillis;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        closePending = true;
+        handler.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    /**
+     * Removes the pending close and keeps the time that was still left for the next focus gain.
+     */
+    private void pauseCountdown() {
+        if (handler == null || !closePending) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        handler.removeCallbacks(closeRunnable);
+        closePending = false;
+    }
+
+    /**
+     * Time left before the close: the stored value while paused, or that value minus the time
+     * since the countdown was last started while a close is pending. Negative means not started.
+     */
+    private long currentRemainingMillis() {
+        if (!closePending) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 }
